ProductSpecial stores its prices, percent and start/end times only as raw text. Every caller that wants to compare prices, use the percent as a number or check whether an offer is currently running has to parse the strings itself. Integer.parseInt and similar calls throw on empty or null values. The class should offer safe numeric and date readings of these fields, a way to tell whether an offer is active at a given moment, and the saving against the market price. The serialized shape of the entity must stay the same.

Today the class is a flat bean of string fields with plain getters and setters, and a toString that prints them all. The header comment says it outright: each value is stored and returned unchanged, so any price or time comparison needs parsing by the caller. The comment on percent adds that "45" needs Integer.parseInt and that parseInt throws on "" or null. The class admits the gap but does nothing to close it. Every consumer that shows a saving, sorts by price or hides an expired offer has to write the same parsing, and handle the same failures, on its own.

The cause is structural rather than a bug. The data probably arrives as text from a remote service or from form input, so the string fields are the right storage and must stay. What is missing is a typed reading layer that sits beside the raw getters without replacing them. The string getters and setters keep their names and behaviour, because other code and any JSON mapping rely on them.

I want readings for the fields whose meaning is clear from their names: initprice, nowprice, market_price and member_price as decimal amounts, percent as an integer, and starttime and endtime as dates. On top of those sit two derived answers. One says whether a moment lies inside the offer window. The other gives the difference between market_price and nowprice. I leave discount, cost, exitcost, sales and the count fields alone. Their units and meaning are not defined in this file, and guessing at them would bake in an assumption I cannot back up.

For amounts I use BigDecimal rather than double. These are money values, and "149.50" should subtract from "199.00" to exactly 49.50 with no binary rounding residue. For percent, Integer matches what the existing comment already tells callers to use.

Failure behaviour is the central design choice. The existing comment warns that parseInt throws on "" and null. A typed accessor that throws just as readily would only move the problem. Each reading therefore returns null when the raw text is null, blank after trimming, or not a valid number or date. That makes null a single, checkable signal for "no usable value". The caller can still reach the raw text through the old getter if it wants to report what was wrong. I trim before parsing because text from services and forms often carries stray spaces. "45 " should read as 45, not fail.

Naming matters more than usual here. This is an entity class and is probably serialized with a bean-based JSON library. A new no-argument method named getNowpriceAmount or getSavings would very likely be picked up as an extra property. It would then appear in every serialized offer, and deserialization of the shape might be affected as well. So the no-argument readings are named initpriceAmount, nowpriceAmount, marketPriceAmount, memberPriceAmount, percentValue and savings, with no get or is prefix. The date readings, startDate and endDate, take the pattern as an argument. isActiveAt takes a moment and a pattern. Methods with parameters are not bean properties, so the set of properties a serializer sees stays exactly the 23 it sees today.

The time fields are the harder case because nothing in the class says what format starttime and endtime use. I do not want to hard-code a pattern that may be wrong. So the caller passes a SimpleDateFormat pattern. The parser is non-lenient, so "2015-02-30" is rejected rather than rolled into March. I also parse with a ParsePosition and require that the whole trimmed string is consumed. Plain SimpleDateFormat.parse accepts a valid prefix and silently ignores trailing text, so "2015-06-01 00:00:00xyz" would otherwise pass. A new SimpleDateFormat is created per call because the class is not thread-safe and the entity should not share mutable state. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because a bad pattern is a programming error, not bad data.

isActiveAt treats the window as inclusive at both ends: the result is true when the moment is neither before the start nor after the end. If either date cannot be read, the answer is false. An offer whose window is unknown should not be shown as running. When endtime lies before starttime, no moment can satisfy both conditions, so the answer is false without a special case. A null moment is a caller error and fails with a NullPointerException from Date.before. I state that in the method comment rather than invent a silent default.

savings returns null when either market_price or nowprice cannot be read, and otherwise market minus now. It can be negative when the current price exceeds the market price. I keep that sign instead of clamping to zero, because a negative value is real information about the data and a caller can clamp if it wants.

As an example, take percent set to "45". getPercent still returns "45", and percentValue returns 45. With percent set to "", a caller doing Integer.parseInt today gets a NumberFormatException, while percentValue returns null. With market_price "199.00" and nowprice "149.50", savings returns 49.50. With nowprice "¥149" or "1,299", nowpriceAmount returns null, because BigDecimal does not accept currency symbols or grouping separators. That is deliberate: stripping them would mean guessing at locale.

For the window, take starttime "2015-06-01 00:00:00", endtime "2015-06-30 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss". A moment on 15 June gives true, a moment on 1 July gives false, and a moment exactly at the start also gives true. With endtime empty, endDate returns null and isActiveAt returns false. Today none of these answers exist without caller code.

The parsing is centralised in three private static helpers: parseAmount, parseInteger and parseDate. Each public reading is then a one-line delegation and the failure rules are identical across fields. They are placed after toString at the end of the class. The public readings sit among the getters, so a reader scanning the getters finds them. The two derived methods go just before toString.

Two comments become false and have to be mended. The header's claim that any price or time comparison needs parsing by the caller no longer holds, so it now describes the parsing readings and why they carry no bean prefix. The percent field comment keeps its warning about parseInt and points to percentValue as the non-throwing alternative. The toString comment still says 23 fields in declaration order, and that remains true because no field is added.

Tests should pin down several things. The amount readings must handle null, blank, padded, malformed and well-formed values, and the BigDecimal subtraction in savings must keep its scale ("199.00" minus "149.50" is 49.50). percentValue must reject "45.5". Date parsing must reject a trailing garbage suffix and an impossible date such as 30 February under lenient-off. isActiveAt must be inclusive at both boundaries and return false for an unreadable or inverted window. A serialization test on a populated instance should confirm that the property set is unchanged, which is the guarantee the naming choice exists to protect.

@@ -2,10 +2,18 @@
  * Holds the detail of one product offer in 23 string fields. They include several price and count
  * fields, a start and end time, a city field, display text such as title, titles, content,
  * productParam and screenshot, and faremoduleid and faretype. Each value is stored and returned
- * unchanged, so any price or time comparison needs parsing by the caller. toString prints the
- * whole set.
+ * unchanged by the getters. The price, percent and time fields can also be read through parsing
+ * accessors that return null instead of throwing when the text is null, blank or malformed, and
+ * isActiveAt tells whether a moment lies within starttime and endtime. The parsing accessors are
+ * not named as bean getters, so the properties seen by serializers stay the same. toString prints
+ * the whole set.
  */
 package com.bravenia.cc.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ProductSpecial {
 	private String applynum;
@@ -24,7 +32,8 @@
 	private String nowprice;
 	/**
 	 * percent is text. For example, "45" needs Integer.parseInt before it can be used as a number,
-	 * and parseInt throws on "" or null.
+	 * and parseInt throws on "" or null. percentValue() does the parsing and returns null for such
+	 * input instead.
 	 */
 	private String percent;
 	private String sales;
@@ -82,6 +91,12 @@
 	public String getInitprice() {
 		return initprice;
 	}
+	/**
+	 * Returns initprice as a number, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal initpriceAmount() {
+		return parseAmount(initprice);
+	}
 	
 	public String getIsapply() {
 		return isapply;
@@ -98,6 +113,31 @@
 	public String getPercent() {
 		return percent;
 	}
+	/**
+	 * Returns nowprice as a number, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal nowpriceAmount() {
+		return parseAmount(nowprice);
+	}
+	/**
+	 * Returns market_price as a number, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parseAmount(market_price);
+	}
+	/**
+	 * Returns member_price as a number, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal memberPriceAmount() {
+		return parseAmount(member_price);
+	}
+	/**
+	 * Returns percent as an integer, or null when it is null, blank or not a whole number.
+	 * Unlike Integer.parseInt, it never throws.
+	 */
+	public Integer percentValue() {
+		return parseInteger(percent);
+	}
 	public String getProductParam() {
 		return productParam;
 	}
@@ -113,6 +153,20 @@
 	public String getStarttime() {
 		return starttime;
 	}
+	/**
+	 * Reads starttime with the given SimpleDateFormat pattern. Returns null when starttime is
+	 * null, blank or does not match the whole pattern. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public Date startDate(String pattern) {
+		return parseDate(starttime, pattern);
+	}
+	/**
+	 * Reads endtime the same way as startDate reads starttime.
+	 */
+	public Date endDate(String pattern) {
+		return parseDate(endtime, pattern);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -189,6 +243,31 @@
 	
 	public void setTitles(String titles) {
 		this.titles = titles;
+	}
+	/**
+	 * Tells whether moment lies within starttime and endtime, both ends included, with both
+	 * times read using pattern. Returns false when either time cannot be read. moment must not
+	 * be null.
+	 */
+	public boolean isActiveAt(Date moment, String pattern) {
+		Date start = startDate(pattern);
+		Date end = endDate(pattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
+	/**
+	 * Returns market_price minus nowprice, or null when either cannot be read as a number. The
+	 * result is negative when nowprice is above market_price.
+	 */
+	public BigDecimal savings() {
+		BigDecimal market = marketPriceAmount();
+		BigDecimal now = nowpriceAmount();
+		if (market == null || now == null) {
+			return null;
+		}
+		return market.subtract(now);
 	}
 	/**
 	 * Prints all 23 fields in declaration order, with unset ones as "null". A fresh instance
@@ -211,6 +290,54 @@
 				+ titles + "]";
 	}
 	
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 
 
 
